The delayed feed events, types one to four, can only be sent from a thread that has its own Looper. Sent from a plain worker thread, the call throws and the event is never posted. Sent from a background Looper thread, the event is posted on that thread, and is lost if the thread quits within the delay. These four calls should work from any thread and always deliver their event on the main thread after the same one-second delay. Calls made on the main thread must behave as they do now, including for a null feed, and the read event must stay immediate.

The four delayed methods each build a Handler with the no-argument constructor and hand it an anonymous Runnable that creates the event and posts it after DELAY_MS. That constructor takes whatever Looper belongs to the calling thread. The comment in postDelayedTypeOne says so openly: the call must start on a thread that has a Looper, and the runnable later runs there. So the thread on which an event is published, and whether it is published at all, depends on where the caller happens to be standing.

That leads to three outcomes for the same call. On the main thread it works. On a worker thread with no Looper, the Handler constructor throws a RuntimeException before anything is queued, so the caller fails and no subscriber hears about the feed. On a background thread that does have a Looper, the event goes out on that thread, and if its Looper quits during the one-second wait, the queued runnable is dropped silently.

None of this serves the purpose of the methods. They exist to tell the rest of the app that something happened to a feed item, and the subscribers are screens: FeedUserHomeActivity and FeedUserHomeActivity2 take the event in a method called onEventMainThread. The senders are feed activities and adapters, which probably all call from the main thread today, so I treat this as a trap waiting for the first caller that sends one of these events from a network callback, and not as something that is failing now.

The fix is to stop asking the calling thread for its Looper and name the right one: a Handler built on Looper.getMainLooper() can be created from any thread, and its runnable always runs on the main thread. I prefer that to checking Looper.myLooper() and falling back to the main one only when it is null. The fallback would cure the exception, but a background Looper thread would still publish on itself and could still lose the event by quitting, so delivery would go on depending on the caller.

The same six-line Handler block stands in all four methods, differing only in which factory it calls. Repairing four copies separately would leave the threading rule written in four places, free to drift apart. I would rather have one private method that takes a finished event and posts it on the main thread after the delay, with each public method reduced to a single line that passes its own event. The public names and parameter types stay the same, so calls such as FeedActionEvent.postDelayedTypeThree(feedBean) compile as they are. The parameters no longer need to be final, because no inner class captures them.

Passing a finished event means it is created when the call is made, where today it is created inside the runnable a second later. I considered passing the type code instead, to keep creation late, but going through the factories keeps each type tied to its own name. The event wraps the feed object itself, so if a screen changes that object during the wait, subscribers still see the changed state on arrival, exactly as they do now. That is worth a sentence in the comment, since someone could easily assume that early creation takes a snapshot.

Take postDelayedTypeOne(feed) called from a bare new Thread. Under the present lines, new Handler() throws and nothing is posted. Under the new lines, the call returns normally and about a second later the main thread posts a type one event carrying that feed. Take the same call from the main thread: both forms queue a runnable on the main Looper with the same DELAY_MS, so the screens get the same event, on the same thread, after the same wait.

A null feed needs care, because the delayed methods differ from postReadEvent here and the existing comment records it. postDelayedTypeTwo(null) today posts a type two event whose feed is null, and it will still do that. Whether a subscriber copes with such an event is a separate question, and dropping it here would be a change nobody has asked for. I keep that part of the comment and replace the part about the calling thread, which stops being true.

I did think about keeping one Handler in a static field. It would save a small allocation, but it would touch the main Looper as soon as the class is loaded, even for code that only constructs an event, and that is awkward in plain JVM tests. Creating the Handler per call matches what happens today and costs little for an action that follows a user's tap. Order does not suffer either: separate Handlers on one Looper share its message queue, so two events sent one after the other from the same thread still arrive in that order.

One visible difference remains, and it is the intended one: a caller on a background Looper thread will now have its event published on the main thread. A subscriber that does heavy work on the posting thread would feel that, so it is worth checking that none relies on it. The read event keeps its direct post on the calling thread, and the header comment should state both rules, since it currently mentions only a Handler.

Tests should pin the thread as well as the delay. With a controllable main Looper, I would call each of the four methods from a thread without a Looper, check that nothing throws, that nothing arrives before DELAY_MS has passed, and that afterwards exactly one event of the right type arrives on the main thread with the same feed instance. A further case should send a null feed and expect the event anyway, and another should change the feed during the wait and expect the subscriber to see the change.

@@ -1,11 +1,12 @@
 /*
  * Wraps a feed item with one of five type codes and posts it on the default EventBus. The read
- * event, type five, is posted at once; types one to four are posted after DELAY_MS, one second,
- * through a Handler.
+ * event, type five, is posted at once on the calling thread; types one to four can be sent from
+ * any thread and are posted on the main thread after DELAY_MS, one second.
  */
 package com.calsalio.sleep.dolphin.event;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -54,41 +55,33 @@
         }
     }
 
-    public static void postDelayedTypeOne(final FeedBean feed) {
-        // new Handler() binds to the calling thread's Looper, so these delayed posts must be
-        // started on a thread that has one, such as the main thread, and the runnable later runs
-        // there. Unlike postReadEvent, these methods still post a null feed.
-        new Handler().postDelayed(new Runnable() {
+    public static void postDelayedTypeOne(FeedBean feed) {
+        // The delayed posts may be started on any thread. Unlike postReadEvent, these methods
+        // still post a null feed.
+        postDelayedOnMainThread(createTypeOne(feed));
+    }
+
+    public static void postDelayedTypeTwo(FeedBean feed) {
+        postDelayedOnMainThread(createTypeTwo(feed));
+    }
+
+    public static void postDelayedTypeThree(FeedBean feed) {
+        postDelayedOnMainThread(createTypeThree(feed));
+    }
+
+    public static void postDelayedTypeFour(FeedBean feed) {
+        postDelayedOnMainThread(createTypeFour(feed));
+    }
+
+    // Posts the event on the main thread once DELAY_MS has passed. The Handler is bound to the
+    // main Looper, so the calling thread needs no Looper of its own and need not outlive the
+    // delay. The event holds the feed itself, not a copy, so subscribers see the feed as it is
+    // when the event arrives.
+    private static void postDelayedOnMainThread(final FeedActionEvent event) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                EventBus.getDefault().post(createTypeOne(feed));
-            }
-        }, DELAY_MS);
-    }
-
-    public static void postDelayedTypeTwo(final FeedBean feed) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(createTypeTwo(feed));
-            }
-        }, DELAY_MS);
-    }
-
-    public static void postDelayedTypeThree(final FeedBean feed) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(createTypeThree(feed));
-            }
-        }, DELAY_MS);
-    }
-
-    public static void postDelayedTypeFour(final FeedBean feed) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(createTypeFour(feed));
+                EventBus.getDefault().post(event);
             }
         }, DELAY_MS);
     }
